The club list is fetched only when its screen is created. A user who opens a club, becomes a member there or signs in, and then goes back still sees the old list. Tapping the same club again passes on a member flag of 0, so the user is treated as an outsider until the screen is opened afresh. Coming back to the list should bring membership up to date. An answer to an earlier request must never replace newer data, and someone who has scrolled down should stay at the same club when the list refreshes.

The member flag handed to the next screen comes straight from the row that is tapped: `memberflag` is 1 when the cell's `getBrank()` is "1" and 0 otherwise. The row is a snapshot taken when the list was last fetched, and the only fetch on the way in is the `asynchttpGetClubList()` call at the end of `onCreate`. Nothing asks the server again when the user returns from the club they opened, so the snapshot can be wrong for as long as this screen lives.

Take a club whose `brank` is "0" on arrival. The user taps it, gets `memberflag` 0, and joins on the screen that opens, or on one behind it. Back on the list, the cell still holds "0", so a second tap sends 0 again. With a fetch on return, the server's answer carries "1" for that club once the membership is recorded, the cell is rebuilt from it, and the same tap sends 1. Signing in has the same shape: the request reads `userid3` from the preferences each time it is built, so a new fetch asks on behalf of whoever is signed in now, while the old rows belong to whoever was signed in before.

The place for the second fetch is `onRestart`. It runs when the screen becomes visible again after being stopped, which is what happens when another full screen has covered it, and it does not run on the first start. Moving the fetch to `onResume` would also work, but it would fire after every short pause, and a caller that only drives the screen through creation would no longer get a request. Keeping the call in `onCreate` and adding one in `onRestart` leaves the first opening at exactly one request.

I also consider starting the club screen for a result and refreshing only when it reports a change. That needs the other screen to set a result on every path that alters membership or the signed-in user, and those paths probably run through further screens. Asking the server again on return depends on none of that. The cost is an extra request when the user comes back from the home screen or has merely looked at a club, which seems acceptable for a list of this kind.

A second fetch brings a problem that a single one cannot have: two requests can be under way together. If the first answer is slow and the user opens a club and returns meanwhile, the refresh may answer first and the original answer afterwards. `dealData` as it stands clears `listCells` and fills it from whatever arrives, so the late answer would put the stale `brank` values back, and the fault would return in a form that is harder to notice.

So each request takes a number from `lastRequest`, and `shownRequest` holds the number of the answer whose rows are on screen. With requests 1 and 2 outstanding, answer 2 arriving first sets `shownRequest` to 2, and answer 1 is then dropped because 1 is less than 2. In the usual order, answer 1 is shown and answer 2 replaces it. I compare with what is shown and not with what was last sent, because dropping everything but the newest request would leave the list empty when the newest one fails and the earlier one succeeds.

The number is recorded only after the existing check on the bean and its return code has passed. A refresh that the server refuses therefore neither clears the rows nor blocks an older answer that is still usable. The rows already shown stay as they are in that case, flags included, and the next return to the screen tries again. I leave it at that: an old list is more useful than an empty one.

The other side effect of refreshing a visible list is the scroll position. After `notifyDataSetChanged()` the list view holds on to a row index, not to a club. If the answer comes back in another order, perhaps because a newly joined club moves up, the same index shows a different club under the user's finger. Before clearing the cells I note the first visible one and its offset, and once the new rows are in I look for the same club and select it at that offset.

A club row is identified by `comid` together with `branchid`, since one company can have several branches and those two values are what the tap already passes on. Joining them into one string also spares me from relying on their declared types. Suppose the first visible row is index 5, branch 3 of company 12, and the refreshed list has it at index 6: the list moves to 6 with the same offset. If that branch is gone, nothing is selected and the list view keeps its own choice.

At the top of the list I deliberately do nothing. With a first visible index of 0 the user has not scrolled past a row, and pinning the old first club would push a club that has just moved to the front out of sight. The first load falls under the same condition, because there is no earlier row to return to. The offset subtracts the list's top padding, since `setSelectionFromTop` measures from inside it.

A test should pin down a few things. Opening the screen, as the community page does with a plain intent, sends one request; stopping and restarting it sends a second. When the second answer turns a club's `brank` from "0" to "1", the next tap carries `memberflag` 1. When the answers arrive in reverse, the rows of the second remain. A refused refresh leaves the rows alone. The scroll behaviour needs a list that is really laid out, so it probably has to be checked on a device.

@@ -31,6 +31,10 @@
 	private ListView clublist_lv;
 	private List<MoreClubInfoListCell> listCells = new ArrayList<MoreClubInfoListCell>();
 	private MoreClubInfoListAdapter adapter;
+	/** 最近一次发出的请求序号 */
+	private int lastRequest;
+	/** 当前显示的列表数据所属的请求序号 */
+	private int shownRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
 				intent.putExtra("branchid", cell.getBranchid());
 				intent.putExtra("clubname", cell.getCom_name());
 				intent.putExtra("clublogo", cell.getCom_logo());
-				// brank为1表示用户已是该会所会员
+				// brank为1表示用户已是该会所会员（以最近一次获取的列表为准）
 				intent.putExtra("memberflag", "1".equals(cell.getBrank()) ? 1 : 0);
 				startActivity(intent);
 			}
@@ -64,9 +68,19 @@
 	}
 
 	/**
+	 * 从其他页面返回时，用户可能已登录或入会，重新获取列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		asynchttpGetClubList();
+	}
+
+	/**
 	 * 获取俱乐部会所列表
 	 */
 	private void asynchttpGetClubList() {
+		final int request = ++lastRequest;
 		RequestParams params = new RequestParams();
 		params.put("uid", getSharedPreferences("setting", MODE_PRIVATE).getString("userid3", "0"));
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -76,7 +90,7 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						Log.i("GclubActivity", content);
-						dealData(content);
+						dealData(content, request);
 					}
 
 					@Override
@@ -86,7 +100,13 @@
 				});
 	}
 
-	private void dealData(String content) {
+	/**
+	 * 解析并显示俱乐部会所列表
+	 *
+	 * @param content 服务器返回的内容
+	 * @param request 该内容对应的请求序号
+	 */
+	private void dealData(String content, int request) {
 		ClubListBean bean;
 		try {
 			bean = new Gson().fromJson(content, ClubListBean.class);
@@ -96,6 +116,19 @@
 		if (bean == null || !"0".equals(bean.getReturnCode())) {
 			return;
 		}
+		// 已显示较新请求的数据时，丢弃迟到的旧数据
+		if (request < shownRequest) {
+			return;
+		}
+		shownRequest = request;
+		// 记住当前第一行的会所及其偏移，停在列表顶部时不需要
+		MoreClubInfoListCell firstCell = null;
+		int firstTop = 0;
+		int firstRow = clublist_lv.getFirstVisiblePosition();
+		if (firstRow > 0 && firstRow < listCells.size()) {
+			firstCell = listCells.get(firstRow);
+			firstTop = clublist_lv.getChildAt(0).getTop() - clublist_lv.getListPaddingTop();
+		}
 		listCells.clear();
 		for (int i = 0; i < bean.getComid().size(); i++) {
 			listCells.add(new MoreClubInfoListCell(bean.getComid().get(i), bean.getBranchid().get(i),
@@ -103,5 +136,28 @@
 					bean.getCom_logo().get(i), bean.getBranch_address().get(i)));
 		}
 		adapter.notifyDataSetChanged();
+		if (firstCell != null) {
+			keepPosition(firstCell, firstTop);
+		}
+	}
+
+	/**
+	 * 刷新后让列表停留在原来的会所，该会所已不在列表中时不处理
+	 */
+	private void keepPosition(MoreClubInfoListCell club, int top) {
+		String key = clubKey(club);
+		for (int i = 0; i < listCells.size(); i++) {
+			if (key.equals(clubKey(listCells.get(i)))) {
+				clublist_lv.setSelectionFromTop(i, top);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 俱乐部id加会所id，唯一确定一个会所
+	 */
+	private String clubKey(MoreClubInfoListCell cell) {
+		return cell.getComid() + "_" + cell.getBranchid();
 	}
 }
